When ZmSignInBindPhoneActivity.show is called while an instance of the screen is already open further down in the task, that instance is brought forward, but the login type passed in that call is ignored. The fragment keeps the login_sns_type it got when the activity was first created, so the user can bind a phone under the wrong login type. The screen should always work with the type from the latest show call. If the type has not changed, the open screen must stay as it is, including anything already typed. First launches should behave as they do today.

The trouble starts in show. It builds an intent with FLAG_ACTIVITY_REORDER_TO_FRONT and puts the login type in the login_sns_type extra. The comment there says what the flag is for: an existing instance is brought forward instead of a second one being stacked. In that case Android does not run onCreate again. It hands the new intent to the living activity through onNewIntent and otherwise leaves it as it was.

The type, however, is only taken over in onCreate. The branch for a null bundle reads the extra with 102 as the default, stores it in the arguments of a new ZmSignInBindPhoneFragment and adds that fragment. Nothing does the same for an intent that arrives later, so the extra of a second show call is delivered and then dropped. The caller gets no sign of this, because the screen does appear, just with the old type behind it.

Take a first call of show with 102 and a later one with 11 while the first instance still sits lower in the task. Today the first call creates the activity with a fragment whose argument is 102. The second call moves that activity to the front, and the fragment still holds 102. With the fix, the second call compares 11 with the 102 in the fragment's arguments, finds them different, and puts a fragment with 11 in its place. ZmPhoneEmailLoginFragment passes its own mSnsType to show, so the value is a variable one and not a constant that would hide the problem.

Dropping the reorder flag would be the shortest way out, since every call would then create a fresh activity. But the flag is deliberate according to its comment, and without it the back stack could hold two binding screens with different types. Adding a clear-top flag would be no better: it would finish whatever lies above the old instance, which callers do not get today. I prefer to keep how the activity is started and make the existing instance honour the intent it receives.

So I override onNewIntent. It calls super first, which matters beyond good manners: the androidx base class clears its saved-state mark there, and without that a fragment transaction on an activity that had been stopped could be rejected. Then it stores the intent with setIntent, so that anything asking the activity for its intent afterwards sees the latest one. I make the method public, as onCreate and onDestroy are here, which also stays compatible if the base activity happens to widen the visibility itself.

The comparison needs some care. I could compare the new extra with the one in the previous getIntent, but after the process has been killed and the activity restored, the system may hand back the intent from the very first launch, while the fragment is restored with its own saved arguments. The fragment's arguments are what the screen really works with, so I read the current type from there. If there is no fragment under the tag, or it has no arguments, I treat that as a mismatch and put a proper one in.

If the types are equal, nothing happens to the fragment. A call with 102 on a screen that already shows 102 keeps the same fragment object, and with it the typed number and any request under way. Replacing unconditionally would be simpler, but it would wipe that state for users who merely come back to the screen. An intent without the extra is read as 102, the same default onCreate uses, so both paths interpret an intent alike.

When the types differ, the old fragment may be in the middle of a request with a wait indicator up. The class already has dismissWaitDialog, which finds the fragment by its class-name tag and probably closes that indicator, so I call it before the swap. The swap itself goes through the plain androidx transaction with replace. FragmentManagerWrapper is used in onCreate with add, but I would have to check whether its transaction offers a replace, and the androidx call is certain. The new fragment gets the same tag, so later lookups keep working.

The main board check in onCreate stays as it is. An instance that fails it calls finish, so onNewIntent returns early when the activity is finishing. To keep the two paths from drifting apart, reading the type and building the fragment move into small helpers, and the extra's name and default become constants with the same values, "login_sns_type" and 102. The comments on the class and on show should also say that an open instance follows the new type.

Tests should pin down three cases. Launching with 102 and delivering an intent with 11 must leave one binding fragment under the tag, with 11 in its arguments. Delivering 102 again must leave the identical fragment instance in place. After a switch to 11, recreating the activity must still show 11, which follows from the arguments being saved with the fragment. A first launch with and without the extra is worth a check too, since that code now goes through the helpers.

@@ -2,7 +2,8 @@
  * Hosts the phone-binding screen as a single fragment in a full-screen activity. show starts it
  * with a slide-in from the right and passes the login_sns_type extra, which onCreate copies into
  * the fragment's arguments, and finish slides back the other way. When IMainService is missing or
- * its main board is not initialized, the activity closes instead of adding the fragment.
+ * its main board is not initialized, the activity closes instead of adding the fragment. When show
+ * brings an open instance forward with another type, onNewIntent replaces the fragment.
  */
 package com.belrozo.videobox.login;
 
@@ -28,6 +29,10 @@
 import us.zoom.videomeetings.R;
 
 public class ZmSignInBindPhoneActivity extends ZMActivity {
+    /** Key of the login type, both in the intent and in the fragment's arguments. */
+    private static final String EXTRA_SNS_TYPE = "login_sns_type";
+    private static final int DEFAULT_SNS_TYPE = 102;
+
     /**
      * Looks up the fragment under its class-name tag, which is the tag onCreate adds it with. The
      * instanceof check also covers a null result when no fragment is attached.
@@ -41,16 +46,18 @@
 
     /**
      * Does nothing when activity is null. The value i becomes the login_sns_type extra, and the
-     * started activity reads it with 102 as the default.
+     * started activity reads it with 102 as the default. An instance that is already open switches
+     * to the type given here.
      */
     public static void show(@Nullable ZMActivity activity, int i) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, ZmSignInBindPhoneActivity.class);
-        // An existing instance is brought forward instead of stacking a second one.
+        // An existing instance is brought forward instead of stacking a second one. It receives
+        // this intent in onNewIntent, not in onCreate.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("login_sns_type", i);
+        intent.putExtra(EXTRA_SNS_TYPE, i);
         ActivityUtils.safeStartActivity(activity, intent);
         ActivityAnimationUtils.overrideTransition(activity, R.anim.zm_slide_in_right, R.anim.zm_slide_out_left);
     }
@@ -77,11 +84,7 @@
         if (iMainService == null || !iMainService.isMainBoardInitialized()) {
             finish();
         } else if (bundle == null) {
-            Intent intent = getIntent();
-            Bundle arguments = new Bundle();
-            ZmSignInBindPhoneFragment zmSignInBindPhoneFragment = new ZmSignInBindPhoneFragment();
-            arguments.putInt("login_sns_type", intent.getIntExtra("login_sns_type", 102));
-            zmSignInBindPhoneFragment.setArguments(arguments);
+            ZmSignInBindPhoneFragment zmSignInBindPhoneFragment = createBindPhoneFragment(getSnsType(getIntent()));
             new FragmentManagerWrapper(getSupportFragmentManager()).registerCallback(transaction -> {
                 transaction.setReorderingAllowed(true);
                 transaction.add(android.R.id.content, zmSignInBindPhoneFragment, ZmSignInBindPhoneFragment.class.getName());
@@ -89,6 +92,48 @@
         }
     }
 
+    /**
+     * Runs when show brings this instance forward. The fragment is replaced only if the login type
+     * differs, so that returning with the same type keeps what the user has entered.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int snsType = getSnsType(intent);
+        if (isFinishing() || isShowingSnsType(snsType)) {
+            return;
+        }
+        // The old fragment goes away, so its wait dialog must not stay behind.
+        dismissWaitDialog();
+        getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(android.R.id.content, createBindPhoneFragment(snsType), ZmSignInBindPhoneFragment.class.getName())
+                .commit();
+    }
+
+    private static int getSnsType(Intent intent) {
+        return intent.getIntExtra(EXTRA_SNS_TYPE, DEFAULT_SNS_TYPE);
+    }
+
+    private static ZmSignInBindPhoneFragment createBindPhoneFragment(int snsType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_SNS_TYPE, snsType);
+        ZmSignInBindPhoneFragment fragment = new ZmSignInBindPhoneFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Compares with the fragment's arguments, not the previous intent, because the arguments are
+     * what a restored fragment really works with.
+     */
+    private boolean isShowingSnsType(int snsType) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ZmSignInBindPhoneFragment.class.getName());
+        Bundle arguments = fragment == null ? null : fragment.getArguments();
+        return arguments != null && arguments.getInt(EXTRA_SNS_TYPE, DEFAULT_SNS_TYPE) == snsType;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
